The five install-URL action reporters each repeat the same first-launch check, bundle building and event call. They differ only in the action number and the platform text. The two request reporters also build the same url/response bundle twice and spell out the event name twice. Because of this, a new action step or a change to the first-launch rule has to be made in several near-identical places, and it is easy to get one of them wrong. The duplication should be folded away. Every event must keep exactly the same name, parameters and values, and the same first-launch behaviour.

Today requestInstallUrlAdjustAction1, requestInstallUrlAllAction1, requestInstallUrlAdjustAction2, requestInstallUrlAllAction2 and requestInstallUrlAdjustAction3 are five nearly identical bodies. Each one returns when LaunchCounter.isFirstLaunch() is false. Otherwise it creates a Bundle, puts an int under "action" and a string under "platform", and logs EVENT_INSTALL_REQUEST_URL through AnalyticsLogger. Only two things vary between them: the integer (1, 2 or 3) and the string ("adjust" or "all"). The Javadoc above them already says this in words, so the code repeats a fact the comment states once.

The request reporters have the same issue on a smaller scale. reportRequestResponse and reportRequestCrash both create a Bundle, put truncate(url) under "url" and truncate(response) under "response", and log under the literal "request_manager_crash". The crash variant then adds the error text and, when a frame exists, the top stack frame. The event name is typed twice, and the documented link between the two reporters, that they share an event name, is only maintained by keeping two string literals equal.

My plan for the action methods is one private method that takes the context, the action number and the platform. It does the first-launch check and the logging. The five public methods keep their exact names and signatures and become one-line delegations. Those names matter. The install referrer code calls each of them directly, with an Application in some places and a plain Context in others. Because the parameter type stays Context, both kinds of call still compile and behave the same.

I considered replacing the five methods with one public method that takes the action and platform, and updating the callers. That would change the file's public surface and force edits in other files. This task is about this file alone, so the public names stay and only their bodies shrink. I also considered an enum for the action/platform pairs. That adds a type for five call sites and still needs a switch or a table, which is more machinery than the duplication justifies.

The "adjust" and "all" strings become two private constants, and the "action" and "platform" keys move into a small nested key class. The file already documents its bundle keys that way in OpenEventKeys and UtmEventKeys, so this follows the existing pattern. The key values stay exactly "action" and "platform", and the platform values stay "adjust" and "all". The analytics backend reads these names, so changing them would break dashboards. The new key class goes after OpenEventKeys with the same style of Javadoc.

For the request reporters I add a private builder that returns a Bundle already holding the truncated url and response. reportRequestResponse logs that bundle directly. reportRequestCrash takes it, adds "error" and the optional "error_stack_trace", and logs it. The literal "request_manager_crash" moves into one private constant used by both. The Javadoc on reportRequestResponse says the two reporters share an event name. It stays true, and is now true by construction.

Here is a worked example. On the first launch, requestInstallUrlAllAction2 today logs EVENT_INSTALL_REQUEST_URL with action = 2 and platform = "all". Under the new code it calls the helper with 2 and PLATFORM_ALL, and the helper puts 2 under InstallUrlEventKeys.ACTION ("action") and "all" under InstallUrlEventKeys.PLATFORM ("platform"). The resulting bundle and event name are the same. On any later launch, both versions return before building a bundle, because the helper checks isFirstLaunch first, exactly as each method did.

A second example is reportRequestCrash(context, url, "-555", msg, trace) where url is 150 characters long and trace has frames. Today the bundle has url truncated to its first 98 characters, response "-555", error = truncate(msg), and error_stack_trace = trace[0].toString(). The builder applies the same truncate calls in the same order. The crash method then adds the same two extra fields under the same condition, so the output is identical. If trace is null or empty, the stack-trace field is still left out.

Some edge cases are worth checking. A null url or response passes through truncate unchanged, since truncate returns null or empty values as they are, and putString with null behaves the same whether it is called in the old place or in the builder. The order in which keys are put into a Bundle has no observable effect, and I keep the same order anyway. The context is still passed straight to AnalyticsLogger.logEvent in every path, so nothing about which Context reaches the logger changes.

No stored preference, server request or flag is touched. requestInstall, reportInstallInfo, reportOpen and sendRetentionIfDue are outside this change. The new constants are private except the nested key class. That class is public to match its siblings, which lets other code refer to the keys if it ever needs to without copying the strings.

The existing Javadoc over the action methods still describes them accurately: they share one event name, differ only in action and platform, and return without logging after the first launch. I keep it and give the helper its own short comment saying where the first-launch rule now lives. The new key class gets a comment in the same form as OpenEventKeys and UtmEventKeys, naming the method that builds its bundle.

A test should fix these points. For each of the five public methods on a first launch, AnalyticsLogger.logEvent receives EVENT_INSTALL_REQUEST_URL with the expected action int and platform string: (1, adjust), (1, all), (2, adjust), (2, all), (3, adjust). When isFirstLaunch is false, nothing is logged. reportRequestResponse logs "request_manager_crash" with only url and response. reportRequestCrash logs the same event name plus error, and includes error_stack_trace only for a non-empty trace. Truncation to 98 characters applies to values longer than 100.

@@ -38,6 +38,11 @@
     public static final String EVENT_24H_RETENTION = "ud_24h_retention";
     // request install url
     public static final String EVENT_INSTALL_REQUEST_URL = "ud_install_request_install_url";
+    // request manager failures and raw responses
+    private static final String EVENT_REQUEST_MANAGER_CRASH = "request_manager_crash";
+    // platform values for the install url event
+    private static final String PLATFORM_ADJUST = "adjust";
+    private static final String PLATFORM_ALL = "all";
     /**
      * Set by requestInstall before the request is sent; cleared in the response callback or when
      * its arguments are null.
@@ -122,57 +127,37 @@
      * value; each returns without logging after the first launch.
      */
     public static void requestInstallUrlAdjustAction1(@NonNull Context context) {
+        reportInstallUrlAction(context, 1, PLATFORM_ADJUST);
+    }
+
+    public static void requestInstallUrlAllAction1(@NonNull Context context) {
+        reportInstallUrlAction(context, 1, PLATFORM_ALL);
+    }
+
+    public static void requestInstallUrlAdjustAction2(@NonNull Context context) {
+        reportInstallUrlAction(context, 2, PLATFORM_ADJUST);
+    }
+
+    public static void requestInstallUrlAllAction2(@NonNull Context context) {
+        reportInstallUrlAction(context, 2, PLATFORM_ALL);
+    }
+
+    public static void requestInstallUrlAdjustAction3(@NonNull Context context) {
+        reportInstallUrlAction(context, 3, PLATFORM_ADJUST);
+    }
+
+    /**
+     * Logs one install-url step with its action number and platform, on the first launch only;
+     * later launches return without logging.
+     */
+    private static void reportInstallUrlAction(@NonNull Context context, int action, String platform) {
         if (!LaunchCounter.isFirstLaunch()) {
             return;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putInt("action", 1);
-        bundle.putString("platform", "adjust");
-        AnalyticsLogger.logEvent(context, EVENT_INSTALL_REQUEST_URL, bundle);
-    }
-
-    public static void requestInstallUrlAllAction1(@NonNull Context context) {
-        if (!LaunchCounter.isFirstLaunch()) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 1);
-        bundle.putString("platform", "all");
-        AnalyticsLogger.logEvent(context, EVENT_INSTALL_REQUEST_URL, bundle);
-    }
-
-    public static void requestInstallUrlAdjustAction2(@NonNull Context context) {
-        if (!LaunchCounter.isFirstLaunch()) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 2);
-        bundle.putString("platform", "adjust");
-        AnalyticsLogger.logEvent(context, EVENT_INSTALL_REQUEST_URL, bundle);
-    }
-
-    public static void requestInstallUrlAllAction2(@NonNull Context context) {
-        if (!LaunchCounter.isFirstLaunch()) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 2);
-        bundle.putString("platform", "all");
-        AnalyticsLogger.logEvent(context, EVENT_INSTALL_REQUEST_URL, bundle);
-    }
-
-    public static void requestInstallUrlAdjustAction3(@NonNull Context context) {
-        if (!LaunchCounter.isFirstLaunch()) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 3);
-        bundle.putString("platform", "adjust");
+        bundle.putInt(InstallUrlEventKeys.ACTION, action);
+        bundle.putString(InstallUrlEventKeys.PLATFORM, platform);
         AnalyticsLogger.logEvent(context, EVENT_INSTALL_REQUEST_URL, bundle);
     }
 
@@ -182,6 +167,14 @@
     public static class OpenEventKeys {
         public static final String OPEN_DAY_INDEX = "ud_open_day_index";
         public static final String OPEN_USER_CNL = "ud_open_user_cnl";
+    }
+
+    /**
+     * Parameter names for the install-url bundle built in reportInstallUrlAction.
+     */
+    public static class InstallUrlEventKeys {
+        public static final String ACTION = "action";
+        public static final String PLATFORM = "platform";
     }
 
     /**
@@ -205,16 +198,11 @@
      * the error fields are present.
      */
     public static void reportRequestResponse(Context context, String url, String response) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", truncate(url));
-        bundle.putString("response", truncate(response));
-        AnalyticsLogger.logEvent(context, "request_manager_crash", bundle);
+        AnalyticsLogger.logEvent(context, EVENT_REQUEST_MANAGER_CRASH, buildRequestBundle(url, response));
     }
 
     public static void reportRequestCrash(Context context, String url, String response, String errorMsg, StackTraceElement[] stackTrace) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", truncate(url));
-        bundle.putString("response", truncate(response));
+        Bundle bundle = buildRequestBundle(url, response);
         bundle.putString("error", truncate(errorMsg));
         // Only the top stack frame is sent, and it is not truncated; a null or empty array leaves
         // the field out.
@@ -222,7 +210,18 @@
             String stackTraceDetail = stackTrace[0].toString();
             bundle.putString("error_stack_trace", stackTraceDetail);
         }
-        AnalyticsLogger.logEvent(context, "request_manager_crash", bundle);
+        AnalyticsLogger.logEvent(context, EVENT_REQUEST_MANAGER_CRASH, bundle);
+    }
+
+    /**
+     * Builds the url and response fields shared by both request events, each passed through
+     * truncate.
+     */
+    private static Bundle buildRequestBundle(String url, String response) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", truncate(url));
+        bundle.putString("response", truncate(response));
+        return bundle;
     }
 
     public static void requestInstall(@NonNull Context context, InstallParamsRequest installParamsRequest,
